The two converters that turn air-quality detail results into type-130-style blocks repeat the same setup almost line for line. Each creates the block, gives it an empty list and a type tag, then builds every sub-item and formats its date with its own pattern. The fully qualified nested type names make each method hard to read. Because the shared steps live in two places, any future change to how a block or sub-item is put together has to be made twice. The goal is to remove that repetition without changing any output.

Today both createItemsFromForecast and createItemsFromAirHourly follow the same recipe. Each creates a new Items_Type_130, copies the source title onto it, sets items to a fresh ArrayList and assigns a type tag: 130 for the forecast and 10001 for the hourly series. Each then walks the source items. For every one it creates an Items_Type_130.Items, copies aqi and color, parses a date through ComfunHelp, formats it with a SimpleDateFormat and adds the sub-item to the list. The only real differences are the tag, the parser and pattern used for the date, and whether dateStr and dateName are copied or set to null.

The repetition is partly in logic and partly in spelling. Every mention of the target type is written out as CityWeatherPageResult.Response.Result.Items_Type_130, and its sub-item type as a further nested name. Those long names take up most of each line and hide how little actually differs between the two methods. I want two small private helpers. One creates a block with an empty list and a given type tag. The other creates a sub-item with its display date already formatted and appends it to a block. Each converter then sets only the fields that are specific to its source.

I considered one helper that takes every field value as a parameter. That would force me to declare parameter types for aqi, color and title, and I would be guessing at types defined in the request classes. Letting the helper return the sub-item and having the caller assign those fields directly keeps the existing assignments exactly as they compile today, whatever the field types are. I also considered making the loop itself generic. The two source item classes, Forecast.Items and AirHourly.Items, probably share no common supertype, so that would need callbacks for every field. It would be more machinery than the duplication it removes.

For the long names, I import Items_Type_130 directly as a nested class. The file already uses it as a type, so it is accessible. The public return types stay CityWeatherPageResult.Response.Result.Items, which keeps the existing import in use and leaves the signatures untouched. The presenter assigns the results of both methods to its own fields, and that continues to compile with no change.

Ordering deserves a look. In the present code a sub-item is added to the list only after all of its fields are set. With the helper, it is added as soon as its date is formatted, and the caller fills in the rest afterwards. The list holds the same object reference, so the finished block is identical. If ComfunHelp returns null for a bad date string, format throws before anything is added, just as it does today. That exception escapes the method either way, so the partly built block is never seen. The type tag parameter is an int, which still works whether the field is declared as int, long or Integer.

The hourly converter keeps its explicit null assignments for dateStr and dateName. I do not want to rely on the sub-item class having no field initialisers. The comment about month/day formatting moves to sit next to the helper call that now carries the "MM/dd" pattern, and its wording still holds. The Javadoc on the hourly method still correctly calls it the same shape with a different tag.

Concretely, take a forecast with title "AQI forecast" and one item whose dateStr ComfunHelp parses to 7 March, with aqi 42. Today that yields a block of type 130 titled "AQI forecast" with one sub-item whose date is "03/07", whose dateStr and dateName are copied, and whose aqi is 42. After the refactor it yields exactly the same block. An hourly entry whose datetime parses to 14:00 gives a sub-item with date "14:00" and null dateStr and dateName inside a block of type 10001, both before and after.

A test should pin this equivalence down. It should cover both converters with a couple of items each and assert the type tag, the title, the item count and order, and each sub-item's date text, aqi, color, title, dateStr and dateName. It should also confirm that a null source or a null item list still gives null, and that an empty list gives a block with an empty items list rather than null.

@@ -8,6 +8,7 @@
 
 import com.ralrazo.request.AqiDetailInfoRequest.AqiDetailInfoResult;
 import com.ralrazo.request.CityWeatherPageRequest.CityWeatherPageResult;
+import com.ralrazo.request.CityWeatherPageRequest.CityWeatherPageResult.Response.Result.Items_Type_130;
 import com.nd.calendar.util.ComfunHelp;
 
 import java.text.SimpleDateFormat;
@@ -22,23 +23,18 @@
      */
     public static CityWeatherPageResult.Response.Result.Items createItemsFromForecast(AqiDetailInfoResult.Response.Result.Forecast forecast) {
         if (forecast == null || forecast.items == null) return null;
-        CityWeatherPageResult.Response.Result.Items_Type_130 items = new CityWeatherPageResult.Response.Result.Items_Type_130();
+        Items_Type_130 items = createBlock(130);
         items.title = forecast.title;
-        items.items = new ArrayList<>();
-        items.type = 130;
         for (AqiDetailInfoResult.Response.Result.Forecast.Items item : forecast.items) {
-            CityWeatherPageResult.Response.Result.Items_Type_130.Items subItem = new CityWeatherPageResult.Response.Result.Items_Type_130.Items();
-            subItem.aqi = item.aqi;
-            subItem.color = item.color;
-            Date date = ComfunHelp.parseDate(item.dateStr);
             // The date string is parsed by ComfunHelp and shown as month/day, for example 03/07,
             // using the default locale and time zone. The raw dateStr and dateName are kept
             // alongside it.
-            subItem.date = new SimpleDateFormat("MM/dd").format(date);
+            Items_Type_130.Items subItem = addSubItem(items, ComfunHelp.parseDate(item.dateStr), "MM/dd");
+            subItem.aqi = item.aqi;
+            subItem.color = item.color;
             subItem.dateStr = item.dateStr;
             subItem.dateName = item.dateName;
             subItem.title = item.title;
-            items.items.add(subItem);
         }
         return items;
     }
@@ -49,21 +45,37 @@
      */
     public static CityWeatherPageResult.Response.Result.Items createItemsFromAirHourly(AqiDetailInfoResult.Response.Result.AirHourly airHourly) {
         if (airHourly == null || airHourly.items == null) return null;
-        CityWeatherPageResult.Response.Result.Items_Type_130 items = new CityWeatherPageResult.Response.Result.Items_Type_130();
+        Items_Type_130 items = createBlock(10001);
         items.title = airHourly.title;
-        items.items = new ArrayList<>();
-        items.type = 10001;
         for (AqiDetailInfoResult.Response.Result.AirHourly.Items item : airHourly.items) {
-            CityWeatherPageResult.Response.Result.Items_Type_130.Items subItem = new CityWeatherPageResult.Response.Result.Items_Type_130.Items();
+            Items_Type_130.Items subItem = addSubItem(items, ComfunHelp.parseDateTime(item.datetime), "HH:mm");
             subItem.aqi = item.aqi;
             subItem.color = item.color;
-            Date date = ComfunHelp.parseDateTime(item.datetime);
-            subItem.date = new SimpleDateFormat("HH:mm").format(date);
             subItem.dateStr = null;
             subItem.dateName = null;
             subItem.title = item.title;
-            items.items.add(subItem);
         }
         return items;
     }
+
+    /**
+     * Creates an empty block with the given type tag and an empty sub-item list.
+     */
+    private static Items_Type_130 createBlock(int type) {
+        Items_Type_130 block = new Items_Type_130();
+        block.items = new ArrayList<>();
+        block.type = type;
+        return block;
+    }
+
+    /**
+     * Creates a sub-item whose date is the given date formatted with the pattern, appends it to
+     * the block and returns it so the caller can fill in the remaining fields.
+     */
+    private static Items_Type_130.Items addSubItem(Items_Type_130 block, Date date, String pattern) {
+        Items_Type_130.Items subItem = new Items_Type_130.Items();
+        subItem.date = new SimpleDateFormat(pattern).format(date);
+        block.items.add(subItem);
+        return subItem;
+    }
 }
